The cash register number for CF-e identification must be three digits, like the "001" default. Today the setter accepts anything, so a value like "1" or "0a1" goes silently into the XML. Wrong values should fail at once, with a message naming the field, the value and the fault.

Today `setNumeroCaixa` just stores whatever string it gets. The field is deliberately kept as text so the leading zeros of "001" survive, which implies a fixed three-digit form. Nothing enforces that form, though. A caller that passes "1", "0001" or "0a1" gets no complaint. The bad value is then written into the XML, and any failure shows up later and much further from its cause.

I want to check inside the setter itself, because that is where a caller's value arrives. A failure there points straight at the line that passed the wrong number. Null still has to be accepted. `completaXml` exists to turn a null `numeroCaixa` back into "001", and `SAT_Framework_XML` calls it on an existing instance, so rejecting null would break that path. I am leaving `completaXml` as it is. The fields carry the `@d_2` annotation and are probably also filled without the setter when saved configuration is read back. Throwing from `completaXml` could make previously stored data unloadable, and that is a bigger change than this task asks for.

I want two distinct messages, because "wrong length" and "not a digit" call for different fixes. The length check runs first and reports the actual length. The digit check then names the offending character and its position. I compare against '0'..'9' instead of using `Character.isDigit`, because that would let non-ASCII digits through into the XML. The header comment describes how values arrive, so it gains one sentence about the new rule. The other six setters keep their present behaviour.

Examples. With "1", the value today is stored and emitted as "1". Afterwards the call throws IllegalArgumentException with: numeroCaixa must have exactly 3 characters, such as "001", but got "1" (length 1). With "0a1", the value today is stored as is. Afterwards the message is: numeroCaixa must contain only the digits 0-9, but got "0a1" with 'a' at position 1. The values "001" and "999" and null behave exactly as before. Tests should pin down each of these cases, plus "0001" failing the length check.

@@ -2,6 +2,7 @@
  * Holds seven identification values as strings. All default to the empty string except
  * numeroCaixa, which defaults to "001". Values arrive through the setters, and completaXml resets
  * any that became null to these same defaults, so none is null after that call.
+ * setNumeroCaixa rejects any non-null value that is not exactly three ASCII digits.
  */
 package br.com.tellevia.framework.mobile.sat.xmlConfiguracao;
 
@@ -88,6 +89,22 @@
     }
 
     public void setNumeroCaixa(String numeroCaixa) {
+        // null stays allowed: completaXml puts the "001" default back.
+        if (numeroCaixa != null) {
+            if (numeroCaixa.length() != 3) {
+                throw new IllegalArgumentException(
+                        "numeroCaixa must have exactly 3 characters, such as \"001\", but got \""
+                                + numeroCaixa + "\" (length " + numeroCaixa.length() + ")");
+            }
+            for (int i = 0; i < numeroCaixa.length(); i++) {
+                char c = numeroCaixa.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "numeroCaixa must contain only the digits 0-9, but got \""
+                                    + numeroCaixa + "\" with '" + c + "' at position " + i);
+                }
+            }
+        }
         this.numeroCaixa = numeroCaixa;
     }
 
